An icon moved by `updata` while it is still falling jumps instead of falling smoothly. The offset left over from the earlier fall is kept, but the distance of the new move is not added to it. An icon moved upward is also drawn for one frame at its old cell before snapping. The fall offset should always carry the icon from where it is drawn now to its new cell, without jumps or a stray frame.

An icon is drawn at bounds.y plus moveup, and draw shrinks moveup toward zero at movespeed units per second. When updata moves the icon to a new row, it only sets moveup if moveup is exactly zero. In that case the icon falls from its old y. If an earlier fall is still running, moveup keeps its leftover value, but bounds.y is set to the new row. The drawn position therefore drops by the full row distance in one frame. This happens whenever a cascade moves an icon again before it has landed, and probably often, since Iconcolumns refills columns in quick succession.

Take height 80 and an icon on row 4 that still has 40 of a fall left, so it is drawn at 320 + 40 = 360. Suppose it is then moved to row 2. Today moveup stays 40 and the icon is drawn at 160 + 40 = 200, a visible jump of 160. The offset should instead grow by the distance the cell moved, which is bounds.y minus the new y. That gives 40 + 160 = 200, so the icon is still drawn at 160 + 200 = 360 and falls on from there. For an icon at rest the sum is the same as today's assignment: 0 + 160 = 160. A freshly built icon that is moved to its own row before any draw keeps its one-cell start, because the distance moved is 0.

I could special-case the running animation, for example by restarting the fall from the new gap and dropping the leftover. That still makes the icon jump by the leftover amount. Adding the row distance to whatever offset exists is the only rule that keeps the drawn position continuous. It also removes the special case.

An upward move gives a negative distance. Today a negative moveup is stored, and draw renders the icon once at bounds.y plus moveup, which is its old cell. Only then does the else branch reset moveup to zero. There is no upward animation, so updata now clamps a negative result to zero, and the icon sits on its new cell from the first frame. The same clamp covers a move to a row above the icon's current drawn position. Without it, a small leftover plus a larger upward move would also go negative. In draw, movespeed is a public field. A zero or negative value would never shrink the offset, and the icon would hang above its cell forever. So draw only animates while movespeed is positive and otherwise places the icon at once. The speed comment stays true for the default of 1400.

A test should build an icon, draw it partway through its fall, move it down two rows, and check that bounds.y plus the offset is unchanged across the move. It should also check that moving an icon up leaves the offset at zero. Finally, it should check that with movespeed set to 0, a single draw settles the icon. Callers that pass rows as they do today keep their behaviour, apart from these cases.

@@ -48,10 +48,15 @@
 	public void updata(int rows,ArrayList<Icon> list){
 		y=rows*height;
 		// falls from the old position down to the new one
-		if (moveup==0) {
-			// Keeps an animation that is already running; otherwise the icon falls from its old y.
-			// For example, moving from row 4 to row 2 with height 80 gives 160.
-			moveup=bounds.y-y;
+		// The icon is drawn at bounds.y+moveup, so the offset grows by the distance the cell moved;
+		// an animation that is already running carries on from where the icon is drawn now.
+		// For example, moving from row 4 to row 2 with height 80 gives 160, and doing so while
+		// 40 of an earlier fall remains gives 200.
+		moveup+=bounds.y-y;
+		if (moveup<0) {
+			// There is no upward animation: an icon moved up, or above where it is drawn now,
+			// is placed on its new cell at once instead of showing one frame at the old one.
+			moveup=0;
 		}
 		
 		bounds.set(x, y, width, height);
@@ -65,8 +70,9 @@
 		
 		batch.draw(File_me.fbuttonUp, bounds.x+xd, bounds.y+yd+moveup, bounds.width, bounds.height);
 		batch.draw(iconimg[img], bounds.x+xd, bounds.y+yd+moveup, bounds.width, bounds.height);
-		if (moveup>0) {
+		if (moveup>0 && movespeed>0) {
 			// At 1400 units per second, a 160-unit fall takes about 0.11 seconds.
+			// A movespeed of zero or less would never shrink the offset, so the icon is placed at once.
 			moveup=Math.max(0,moveup-movespeed*Gdx.graphics.getDeltaTime());
 		}
 		else {
